Three of the stub's operations, getUpToDateStatus, updateContainer2 and updateContainer3, do not look at what the server sends back before casting it. When the server answers one of these calls with a ServiceException, the caller gets a bare ClassCastException. It says nothing about what went wrong on the server, and the server's own error is lost. The other operations in the stub already handle this case.

These three operations should surface a server-reported failure as an exception that names the operation and carries the server's ServiceException as its cause. Callers should be able to log or inspect it. The operations' signatures must stay as they are, because the base service declares them without a checked exception.

All of the stub's public methods share one shape. Each pushes a request id and marks the start in Monitor, then packs its arguments and calls restSender.invoke3. The reply comes back typed as Object. Five of the 2014-10 methods, createCollection, getContainerInfo, getImpactedContainers, getImpactingContainers and updateContainer, check whether that Object is a ServiceException and throw it before casting. That check shows the sender can hand back a ServiceException instance as the reply instead of throwing it.

getUpToDateStatus, updateContainer2 and updateContainer3 skip that check and cast straight to the response type. getUpToDateStatus casts to GetUpToDateStatusResponse, and the other two cast to the 2014-10 UpdateContainerResponse. If the server reports a failure for one of them, invoke3 returns a ServiceException. The cast then throws ClassCastException. Its message is only about the two class names, and the ServiceException that describes the actual problem is dropped. The finally block still pops the request id, so the stack stays balanced, but the caller has nothing useful to act on.

The cause is plain: these three methods do not declare throws ServiceException, unlike their siblings. The check was probably left out because there was no way to rethrow the reply as it is. updateContainer2 and updateContainer3 carry @Override, so their signatures come from the abstract GeometricConstraintsService and the versioned interfaces behind it. getUpToDateStatus most likely matches its 2014-10 interface declaration the same way. Adding a checked throws clause here would break those contracts and every caller compiled against them, so that route is closed.

The other route the code suggests is to copy the sibling pattern but wrap the reply instead of throwing it directly. I plan to throw an IllegalStateException whose message names the operation and repeats the ServiceException's message, with the ServiceException attached as the cause. IllegalStateException is from the standard library and unchecked, so no signature changes. ServiceException is already thrown elsewhere in this file, so it is a Throwable and can serve as a cause. I prefer IllegalStateException to a generic RuntimeException because it says what happened: the call could not finish in the state the server reported. I considered a shared private helper, but each method still needs its own throw statement. An inline block matches how the five existing checks are written.

The wrapping goes directly after invoke3 and before the cast, in the same spot the other methods use. That ordering matters. Because the throw happens before the cast, the ClassCastException path is never reached for a ServiceException reply, while any other unexpected reply type still fails at the cast as it does today. The exception is thrown inside the try, so the finally block still pops the request id. As on the existing rethrow paths, Monitor.markEnd is not reached and the client data model is not cleared. I keep that behaviour the same as the siblings rather than inventing a new policy for these three methods.

Take a concrete case. A caller invokes updateContainer2 with one UpdateContainerInfo2 entry, and the server rejects it, so invoke3 returns a ServiceException whose message is, say, "container locked". Today the cast to UpdateContainerResponse throws ClassCastException naming the ServiceException class and the response class, and "container locked" appears nowhere. After the change the caller gets an IllegalStateException with the message "updateContainer2 failed: container locked", and getCause returns the original ServiceException. A caller can still catch RuntimeException as before and now also finds the server's detail.

For a normal reply nothing changes. If getUpToDateStatus is called with infoLevel true and the server returns a GetUpToDateStatusResponse, the instanceof test is false, the cast succeeds and the cache option check runs as before. The result is returned unchanged. The same holds for updateContainer3 on the 2016-10 port. Port names, operation names, parameter packing and the interface classes passed to invoke3 stay exactly as they are, so nothing on the wire changes.

One edge case is a ServiceException whose getMessage is null. The message then reads "getUpToDateStatus failed: null". That is not pretty, but it is still clearer than a ClassCastException, and the cause remains available. I will not add special handling for it, because it would differ from how the rest of the file treats messages. Another edge case is a null reply: instanceof is false for null, the cast of null succeeds, and the method returns null exactly as today. I leave that alone.

The Javadoc comments on the three methods should say that a ServiceException reply now arrives wrapped, since that is behaviour a caller will notice. Today the getUpToDateStatus comment says only that it casts the reply. The updateContainer2 and updateContainer3 comments describe only the port and interface class. I extend each with one sentence about the wrapping. The inline comment in updateContainer2 about the cast to the 2014-10 response type stays true, because the cast is still there for successful replies.

A test should stub the sender so that invoke3 returns a ServiceException for each of the three operations. It should assert that an IllegalStateException is thrown, that its cause is the very same ServiceException instance, and that the message starts with the operation name. It should also check that popRequestId is still called. A second case should return the proper response type and confirm it comes back unchanged and that removeAllObjects runs when OPT_CACHE_MODEL_OBJECTS is not "true".

@@ -251,7 +251,9 @@
 
     /**
      * Sends the elements to check, the navigation options and infoLevel as getUpToDateStatus on
-     * the 2014-10 port and casts the reply to GetUpToDateStatusResponse.
+     * the 2014-10 port and casts the reply to GetUpToDateStatusResponse. Because this operation
+     * declares no checked exception, a ServiceException reply is thrown wrapped in an
+     * IllegalStateException that keeps it as the cause.
      */
     public GeometricConstraints.GetUpToDateStatusResponse getUpToDateStatus(GeometricConstraints.ElementToCheckInputInfo[] elementToCheckInputInfos,
                                                                             GeometricConstraints.NavigationOptions options, boolean infoLevel)
@@ -270,6 +272,15 @@
 
             Object response = restSender.invoke3(GEOMETRICCONSTRAINTS_201410_PORT_NAME, "getUpToDateStatus", params,
                     GeometricConstraints.class);
+            if (response instanceof ServiceException)
+            {
+                // This operation declares no checked exception, so the server's ServiceException is
+                // wrapped instead of surfacing as a ClassCastException from the cast below.
+                ServiceException serviceException = (ServiceException) response;
+                throw new IllegalStateException("getUpToDateStatus failed: " + serviceException.getMessage(),
+                        serviceException);
+            }
+
             GeometricConstraints.GetUpToDateStatusResponse resultData = (GeometricConstraints.GetUpToDateStatusResponse) response;
 
 
@@ -332,7 +343,8 @@
 
     /**
      * Implements the 2015-07 operation: takes UpdateContainerInfo2 inputs and sends them on the
-     * 2015-07 port with the 2015-07 interface class passed to invoke3.
+     * 2015-07 port with the 2015-07 interface class passed to invoke3. A ServiceException reply is
+     * thrown wrapped in an IllegalStateException that keeps it as the cause.
      */
     @Override
     public GeometricConstraints.UpdateContainerResponse updateContainer2(com.galrizo.services.strong.modelcore._2015_07.GeometricConstraints.UpdateContainerInfo2[] updateContainerInputInfos)
@@ -349,6 +361,14 @@
 
             Object response = restSender.invoke3(GEOMETRICCONSTRAINTS_201507_PORT_NAME, "updateContainer2", params,
                     com.galrizo.services.strong.modelcore._2015_07.GeometricConstraints.class);
+            if (response instanceof ServiceException)
+            {
+                // The overridden signature declares no checked exception, so the server's
+                // ServiceException is wrapped instead of failing the cast below.
+                ServiceException serviceException = (ServiceException) response;
+                throw new IllegalStateException("updateContainer2 failed: " + serviceException.getMessage(),
+                        serviceException);
+            }
 
             // The reply is cast to the UpdateContainerResponse type of the 2014-10 interface, the
             // same type updateContainer returns, so callers of either version read one response
@@ -373,7 +393,8 @@
 
     /**
      * Implements the 2016-10 operation: takes UpdateContainerInfo3 inputs and sends them on the
-     * 2016-10 port with the 2016-10 interface class.
+     * 2016-10 port with the 2016-10 interface class. A ServiceException reply is thrown wrapped in
+     * an IllegalStateException that keeps it as the cause.
      */
     @Override
     public GeometricConstraints.UpdateContainerResponse updateContainer3(com.galrizo.services.strong.modelcore._2016_10.GeometricConstraints.UpdateContainerInfo3[] updateContainerInputInfos)
@@ -390,6 +411,14 @@
 
             Object response = restSender.invoke3(GEOMETRICCONSTRAINTS_201610_PORT_NAME, "updateContainer3", params,
                     com.galrizo.services.strong.modelcore._2016_10.GeometricConstraints.class);
+            if (response instanceof ServiceException)
+            {
+                // As in updateContainer2, the server's ServiceException is wrapped because the
+                // overridden signature declares no checked exception.
+                ServiceException serviceException = (ServiceException) response;
+                throw new IllegalStateException("updateContainer3 failed: " + serviceException.getMessage(),
+                        serviceException);
+            }
 
             // As in updateContainer2, the 2016-10 reply is read as the 2014-10
             // UpdateContainerResponse type.
